The update download cannot be stopped or held once it starts. The class declares DOWNLOADING, PAUSED, COMPLETE, CANCELLED and ERROR states, but nothing ever records or reports them. So a window showing the progress bar cannot offer pause or cancel buttons, and it cannot tell whether the download finished, failed or never began. A user should be able to pause, resume and cancel a running update from another thread, and ask for its current state at any time. A cancelled download should leave no partial file behind and must not be reported as done.

Today the thread does its whole job inside run. It opens the connection, checks the content length and opens the output file. It then copies the body in chunks of up to 1024 bytes, calls showProgressBar after each chunk when the parent is a BidMaxCalc, closes both streams and calls updateDownloadDone. Nothing in that path looks at any outside signal. Once start is called from the constructor, the loop runs until read returns -1 or an IOException escapes to the catch. The mode constants near the top of the class are declared and never used. No field holds a current state, and no method reads one.

This leaves two gaps, and they share one cause. The first is control: a user who starts an update by mistake, or on a slow line, has no way to stop it short of killing the process. The second is reporting. Two of the failure paths end the thread without telling anyone. If the content length is below 1, run prints a line to standard error and returns. If an IOException is thrown, it is logged and run ends. In both cases updateDownloadDone is never called. A caller holding the thread object can only guess from isAlive, which cannot tell success from failure.

I want the existing constants to become the thread's real state. A volatile int field starts at DOWNLOADING. A private lock object guards every change of state. Public methods let other threads pause, resume and cancel, and getMode and isFinished let them read the state. The constants stay public and keep their values, so anything that already compares against them keeps working.

Pausing should take effect between chunks, not in the middle of one. I put a check before each read: the loop condition becomes waitWhilePaused() && the existing read. While the state is PAUSED, waitWhilePaused waits on the lock. It returns false once the state is CANCELLED, and that ends the loop just as end of stream does. resumeDownload and cancelDownload both call notifyAll, so a paused thread wakes for either one. I checked the order of the condition: the pause check runs first, so a read is never started for a download that is already paused or cancelled.

One could think of interrupting the thread to cancel it. An interrupt does not reliably break a blocking read on a URLConnection stream, though, and the existing loop has no interrupt handling to build on. So cancellation is cooperative. cancelDownload sets the state and wakes any waiter. The loop notices before its next read. This means a cancel requested during a long read takes effect only when that read returns. I will say so in the method comment. If the thread is interrupted while paused, I treat that as a cancel and restore the interrupt flag. Otherwise the wait would either spin or swallow the interrupt.

Each transition is guarded so that the state only moves forward sensibly. pauseDownload works only from DOWNLOADING. resumeDownload works only from PAUSED. cancelDownload works from either of those two. Each returns a boolean saying whether it changed anything, so a button handler can ignore stale clicks. The end states COMPLETE and ERROR are set by run through a small private endWith helper. That helper refuses to overwrite CANCELLED. This matters for a race. If the user cancels just after the last chunk, the cancel has already returned true, so the thread must honour it and not mark the download COMPLETE.

Once the loop exits, the streams close exactly as before, because dis.close and dos.close stay where they are. Then endWith(COMPLETE) decides the outcome. If it fails, the download was cancelled. In that case the thread deletes outFile, prints to standard error if the delete fails, and returns without calling updateDownloadDone. The parent is not told that a cancelled download is done. Deleting only after the streams close matters: an open FileOutputStream can block deletion on some platforms.

The other two exits also get a state. The content-length branch calls endWith(ERROR) before its existing message and return, so the message text and the early return stay as they are. The catch block logs as before and then calls endWith(ERROR). A caller polling isFinished now sees the thread end in every case instead of guessing. I leave the partial file in place on an IOException. That is what happens today, and the task asks only that cancellation clean up.

Take a 2500-byte body with no pause or cancel. Under the present lines, the reads are 1024, 1024 and 452. Progress is reported at 1024, 2048 and 2500, and updateDownloadDone follows. Under the new lines, waitWhilePaused returns true before each of those reads and before the final read that returns -1, so the same three chunks and the same three progress calls happen. endWith(COMPLETE) succeeds, getMode then returns COMPLETE, and updateDownloadDone is called as before. For an uninterrupted download, a BidMaxCalc parent sees no difference at all.

Now the same body, with cancelDownload called while the second read is blocked. Today nothing can be called, and the full 2500 bytes arrive. With the change, the second read still returns its 1024 bytes. They are written, and progress shows 2048. The next loop check finds CANCELLED and the loop ends. The streams close, endWith(COMPLETE) returns false, and the 2048-byte file is deleted. getMode returns CANCELLED and updateDownloadDone is never called. If the user pauses after the first chunk instead, progress stays at 1024 and the thread waits on the lock. A later resumeDownload lets it carry on from byte 1024 on the same stream.

Lock placement needs a little care. The fields are declared with initializers, so they are set before either constructor body runs start. run can therefore never see a null lock. Every write to mode happens while holding modeLock, so pauseDownload and cancelDownload cannot both succeed against the same old state. mode is also volatile, so getMode and isFinished can read it without taking the lock. Reading the state once into a local in isFinished avoids mixing two different values in one answer.

Both constructors stay as they are, and the same goes for setSecurity and the test main. main still waits on Threading by thread name. I considered switching it to isFinished, but main never keeps the thread object, and that wait is not what this task is about. The class header comment and the comments above the content-length check and the final notification would become incomplete, so I extend them. They now describe the state changes and the fact that a cancel skips updateDownloadDone.

A test should pin down several things. An uninterrupted download ends in COMPLETE with the full file present. A cancel while paused wakes the thread, deletes the file, ends in CANCELLED and never reaches updateDownloadDone. pauseDownload on a finished download returns false and leaves the state alone. A cancel that lands just after the last chunk still ends in CANCELLED with no file left. A zero content length ends in ERROR, and isFinished reports true in every one of those end states.

@@ -3,7 +3,9 @@
  * constructors start it immediately. When the parent is a BidMaxCalc frame, the thread sets the
  * progress bar range from the content length and reports bytes written after each chunk. It then
  * calls updateDownloadDone with the license. Both fields must be set before construction, because
- * run reads them right after start.
+ * run reads them right after start. Other threads can pause, resume or cancel the download between
+ * chunks, and getMode reports the current state as one of the mode constants. A cancelled download
+ * deletes its partial file and does not call updateDownloadDone.
  */
 package bayes.license;
 
@@ -41,6 +43,11 @@
 
     // error mode
     public static final int ERROR=4;
+
+    // current state of this download, one of the constants above
+    private volatile int mode=DOWNLOADING;
+    // guards every change of mode and lets a paused download wait
+    private final Object modeLock=new Object();
     
     //constructor
     public UpdateSoftware(String threadName, USER_LICENSE license){
@@ -73,6 +80,91 @@
 
          Security.addProvider(new Provider());
     }
+
+    /**
+     * Returns the current state: DOWNLOADING, PAUSED, COMPLETE, CANCELLED or ERROR.
+     */
+    public int getMode(){
+        return mode;
+    }
+
+    /**
+     * True once the download has completed, been cancelled or failed.
+     */
+    public boolean isFinished(){
+        int m=mode;
+        return m==COMPLETE || m==CANCELLED || m==ERROR;
+    }
+
+    /**
+     * Holds the copy loop before its next read. Returns false unless the download is running.
+     */
+    public boolean pauseDownload(){
+        synchronized(modeLock){
+            if(mode!=DOWNLOADING){
+                return false;
+            }
+            mode=PAUSED;
+            return true;
+        }
+    }
+
+    /**
+     * Lets a paused download continue. Returns false unless the download is paused.
+     */
+    public boolean resumeDownload(){
+        synchronized(modeLock){
+            if(mode!=PAUSED){
+                return false;
+            }
+            mode=DOWNLOADING;
+            modeLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Stops the download before its next read, deletes the partial file and skips
+     * updateDownloadDone. A read already in progress finishes first. Returns false if the
+     * download has already ended.
+     */
+    public boolean cancelDownload(){
+        synchronized(modeLock){
+            if(mode!=DOWNLOADING && mode!=PAUSED){
+                return false;
+            }
+            mode=CANCELLED;
+            modeLock.notifyAll();
+            return true;
+        }
+    }
+
+    // Blocks while paused. Returns false once the download is cancelled. An interrupt while
+    // paused counts as a cancel.
+    private boolean waitWhilePaused(){
+        synchronized(modeLock){
+            while(mode==PAUSED){
+                try {
+                    modeLock.wait();
+                } catch (InterruptedException ex) {
+                    mode=CANCELLED;
+                    Thread.currentThread().interrupt();
+                }
+            }
+            return mode!=CANCELLED;
+        }
+    }
+
+    // Moves to an end state unless the download was cancelled meanwhile.
+    private boolean endWith(int endMode){
+        synchronized(modeLock){
+            if(mode==CANCELLED){
+                return false;
+            }
+            mode=endMode;
+            return true;
+        }
+    }
     
 
     @Override
@@ -83,8 +175,9 @@
                connection.connect();
                int contentLength = connection.getContentLength();
                // A missing length (-1) or an empty body ends the thread here. The output file is
-               // never opened and the parent is never notified.
+               // never opened and the parent is never notified; the mode becomes ERROR.
                if (contentLength <1){
+                   endWith(ERROR);
                    System.err.println("$$$$ Content Length INVALID");
                    return;
                }
@@ -114,7 +207,8 @@
                    int byteWritten=0;
                    // Reads up to 1024 bytes per pass. For a 2500-byte body the reads might be
                    // 1024, 1024 and 452, with progress reported at 1024, 2048 and 2500.
-                   while ((byteRead=dis.read(buf))!=-1) {
+                   // Before each read the loop waits while paused and stops once cancelled.
+                   while (waitWhilePaused() && (byteRead=dis.read(buf))!=-1) {
                            dos.write(buf, 0, byteRead);
                            byteWritten+=byteRead;
                            if( parent instanceof BidMaxCalc){
@@ -123,8 +217,16 @@
                    }
                    dis.close();
                    dos.close();   
-               // Reached only when the loop finishes without an IOException. An IOException is
-               // logged below, and the parent then never hears that the download ended.
+               // A cancelled download leaves no partial file behind and is not reported as done.
+               if(!endWith(COMPLETE)){
+                   if(!outFile.delete()){
+                       System.err.println("$$$$ Could not delete cancelled download "+outFile);
+                   }
+                   return;
+               }
+               // Reached only when the loop finishes without an IOException or a cancel. An
+               // IOException is logged below and sets ERROR, and the parent then never hears
+               // that the download ended.
                if( parent instanceof BidMaxCalc){
                                ((BidMaxCalc)parent).updateDownloadDone(license);
                }                   
@@ -132,6 +234,7 @@
 
        } catch (IOException ex) {
                Logger.getLogger(UpdateSoftware.class.getName()).log(Level.SEVERE, null, ex);
+               endWith(ERROR);
        }
    }
 
